The end-of-battle screen shows whatever player names it is given without checking them. A missing name makes the red result line read "null" followed by the battle message. A blank name leaves an empty label, and a very long name can spill out of its slot on the panel. Missing or blank names should show a sensible default, stray spaces should be trimmed, and overlong names should be shortened so the panel stays readable.

The constructor copies leftText and rightText straight into the fields and never looks at them. Those fields feed the two yellow labels, and through for_player they also build the red result line as for_player + S.MESSAGE_BATTLE_COMOLETE. The one known caller passes player1Name and player2Name from the level, so whatever the level holds reaches the screen unchanged. If the winner's name is null, Java string concatenation turns the result line into "null" followed by the message. If a name is empty or only spaces, its yellow label is probably blank and the result line starts with nothing in front of the message. The name labels are fixed at 315 wide and placed at set positions, so a long name without breaks probably overflows its slot or crowds the line below.

I want to clean the names once, in the constructor, before anything reads them. initLabels uses the fields in three places. Fixing the names at the point of use would repeat the same checks three times, and the result line could end up disagreeing with the labels. With the fields holding display-ready values, initLabels stays as it is. I am not changing the constructor's signature, so the caller keeps compiling and passing the same arguments.

The cleanup goes into one private static helper that takes the raw name and a fallback. A null or blank name, checked after trimming, gives the fallback. A trimmed name longer than a fixed maximum is cut and ends in "...". Anything else comes back trimmed. Each side gets its own fallback, "Player 1" and "Player 2", so the two labels stay distinct when both names are missing and the result line still names the right side. The maximum is 20 characters, and a cut name keeps 17 characters plus the three dots, for exactly 20. A character limit is only a rough stand-in for pixel width, but it is cheap, predictable and enough to keep typical names inside 315 pixels at this label style. Measuring glyph widths would need font layout code that this scene does not use.

Some examples. With leftText null and playerWon true, the current result line is "null" + S.MESSAGE_BATTLE_COMOLETE. After the change it is "Player 1" + S.MESSAGE_BATTLE_COMOLETE, and the left label shows "Player 1". A right name of "  Teemo  " currently shows with its spaces. It becomes "Teemo". A 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" becomes "ABCDEFGHIJKLMNOPQ...". A name of exactly 20 characters is not cut, because the test is strictly greater than the maximum.

The edge cases to test are null, the empty string, whitespace only, a name of exactly 20 characters, one of 21, and a name padded with spaces whose trimmed length is within the limit, which must not be cut. Another test should check that the result line uses the cleaned winner's name for both values of playerWon. Nothing else in the scene depends on the raw strings, so the stage setup, buttons and slide are unaffected.

@@ -28,6 +28,16 @@
 
 public class BattleCompleteScene extends ExtendedScene {
 
+	/**
+	 * Shown instead of a player name that is null or blank.
+	 */
+	private static final String DEFAULT_LEFT_NAME = "Player 1";
+	private static final String DEFAULT_RIGHT_NAME = "Player 2";
+	/**
+	 * Longest name, in characters, that is shown in full. Longer names are cut and end in "...".
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private String leftText = "";
 	private String rightText = "";
 	private Texture completeTexture;
@@ -43,11 +53,29 @@
 	 */
 	private boolean playerWon = true;
 
+	/**
+	 * Returns the name as it is shown: trimmed, replaced by fallback when null or blank, and cut to
+	 * MAX_NAME_LENGTH characters with a trailing "..." when longer.
+	 */
+	private static String displayName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		}
+		return trimmed;
+	}
+
 	public BattleCompleteScene(String leftText, String rightText,
 			boolean playerWon) {
 		this.playerWon = playerWon;
-		this.leftText = leftText;
-		this.rightText = rightText;
+		this.leftText = displayName(leftText, DEFAULT_LEFT_NAME);
+		this.rightText = displayName(rightText, DEFAULT_RIGHT_NAME);
 		initStage();
 		initBackground();
 		initButtons();
